Two charger requests in the schedule task handle failure badly. Reading the pile state with no charging service connected does nothing: the request is never made, nothing resumes the task, and the Mine screen gets no message. Sending an empty list of schedule ranges crashes when the success result is reported to Flutter. Both cases should end with a clear result instead of hanging or crashing.

In the pile-state branch of runBlock, the task builds a ChargeCallback and asks ChargeManager.service to read the pile state. When service is null, the existing comment says it plainly: nothing is requested and the block is not resumed. The task then just waits. This kind is built with 0L as its time value, so a timeout probably never rescues it. The user gets no feedback at all. onResult already has a path for this situation: a String result for this kind goes to MineViewModel.showMessage. The natural fix is to resume the continuation right away with a short message string when there is no service, the same way the schedule branch resumes with a ChargeSuccessResult. I prefer this to throwing or to calling showTimeoutMessage directly from runBlock. Resuming keeps every UI reaction inside onResult, where the other outcomes are already handled, and it does not depend on how the base class treats a zero timeout.

For example, today a null service means readPileState is never called and nothing is shown. With the change, the block resumes with "Charging service is not connected", onResult sees a String, and the Mine screen shows that text. With a live service nothing changes: readPileState(callback) runs exactly as before.

The second weakness is in onResult for the schedule-time kind. On success it calls CollectionsKt.first on payload. The comment above that call admits it throws on an empty list. An empty list can reach it easily. In the non-schedule, old-protocol path, runBlock stores the list and resumes with ChargeSuccessResult without looking at it. The setEcoList path can also report success for an empty list. A NoSuchElementException at that point also means MessageChannel.transmitBoolean is never called, so Flutter never hears back about "Blue_setScheduleTime". Switching to firstOrNull, which the file already uses for the stored schedule lookup, and computing pairC only when a range exists lets an empty payload fall through to the existing null-pair handling. That handling maps both times to "".

I keep success as reported. The charger or the store accepted the list, so turning it into false would misreport what happened. With an empty payload and a ChargeSuccessResult, today's code throws before transmitting. The new code sends true with {"startTime": "", "stopTime": ""}. A one-range payload behaves exactly as before. Failure still sends false with empty times, so the later comment about failure stays correct. The comment above the first call has to be rewritten, because it describes a throw that no longer happens.

Tests should cover three cases. First, a null ChargeManager.service for the pile-state kind should lead to showMessage with the new text, not to silence. Second, onResult for the schedule kind with an empty list and a ChargeSuccessResult should transmit true with empty start and stop times. Third, a single-range list should still transmit the times derived from that range.

@@ -165,10 +165,13 @@
                 f.h(continuationBlock, "block");
                 ChargeCallback callback = new ChargeCallback(continuationBlock, 2);
                 ChargeEventSource chargeEventSource = ChargeManager.service;
-                // With no service, nothing is requested and the block is not resumed here.
-                if (chargeEventSource != null) {
-                    chargeEventSource.readPileState(callback);
-                }
+                // With no service there is nothing to ask, so the block is resumed at once with a
+                // message that onResult shows, instead of leaving the task waiting.
+                if (chargeEventSource == null) {
+                    continuationBlock.resumeWith("Charging service is not connected");
+                    return;
+                }
+                chargeEventSource.readPileState(callback);
                 return;
         }
     }
@@ -196,10 +199,12 @@
                 boolean success = result instanceof ChargeSuccessResult;
                 Pair pairC = null;
                 if (success) {
-                    // On success payload must hold at least one range, because Kotlin's first
-                    // throws on an empty list.
-                    ScheduledChargeTimeRange scheduledChargeTimeRange = (ScheduledChargeTimeRange) CollectionsKt.first((ArrayList) payload);
-                    pairC = DeviceScheduleStore.startAndFinish(DeviceScheduleStore.toEntity(scheduledChargeTimeRange));
+                    // An empty payload has no range to report, so success is sent with empty
+                    // times instead of throwing from Kotlin's first.
+                    ScheduledChargeTimeRange scheduledChargeTimeRange = (ScheduledChargeTimeRange) CollectionsKt.firstOrNull((ArrayList) payload);
+                    if (scheduledChargeTimeRange != null) {
+                        pairC = DeviceScheduleStore.startAndFinish(DeviceScheduleStore.toEntity(scheduledChargeTimeRange));
+                    }
                 }
                 HashMap map = new HashMap<>();
                 String startTime = pairC != null ? (String) pairC.getFirst() : null;
